On the pinned-messages screen, unpinning a post does not visibly change anything. The post stays in the list until a newly loaded list arrives without it, so the user cannot tell whether the tap worked and can send the same unpin again.

The post should leave the list as soon as the user unpins it, and stay away if an older list still containing it is loaded meanwhile. If the unpin fails, the post should return to its old place, with the error shown as today. Unpinning a post that is already hidden should send no second request. A post that is pinned again later should normally reappear.

Today `unpinMessage` builds the request, subscribes on the io scheduler, observes on the ui scheduler and then does nothing on success. The success lambda is empty, and the comment above it says that success needs no action. Only a failure produces something the user can see, namely the message from `R.string.post_menu_remove_pin_error`. The screen itself changes only when the subscription in `observePinnedMessages` delivers another list and calls `viewState.renderPinnedMessages(it)`.

That leaves a gap between the tap and the next loaded list. During it the post looks pinned, even if the unpin has already succeeded. Nothing in `unpinMessage` remembers that a request is running, so a second tap on the same post starts a second identical request. That second request may well fail because the pin is already gone, and the user then reads an error about an action that in fact worked.

The presenter is the right place to close this gap, because it both renders the list and owns the unpin request. `PinsFragment` calls `presenter.unpinMessage(post.chatId, post.postNo)`, so the two values needed to identify the post already arrive here. I keep that signature, and the fragment needs no change.

To hide one post, the presenter has to know what it rendered last. At present the list passes straight through to the view and is forgotten. I therefore keep the last loaded list in `loadedPins`, including the items that are currently hidden. Hiding is then a filter applied at render time, not a removal from the list. This also gives the restore for free: when the filter no longer matches, the item appears exactly where it stood before.

The filter needs the chat id and the post number of each item. The zipper has the `Post` at hand when it builds a `PinItem`, so I wrap the two there: `LoadedPin` holds a `PinKey` and the `PinItem`. The alternative is to read the post back out of `PinItem`, but that ties this logic to the item's own properties for no benefit. `PinKey` is a small private data class, so set lookups compare by value. Including the chat id means that a call for some other chat cannot hide a post that merely has the same number.

One set of hidden posts looks sufficient at first, but it mixes two situations with different endings. While a request is running, the post must stay hidden whatever lists arrive, because the outcome is unknown. Once the request has succeeded, the post must stay hidden only until a loaded list comes without it. I use `pendingUnpins` for the first situation and `confirmedUnpins` for the second.

Take chat 12 with posts 3, 7 and 9 on the screen, and a user who unpins 7. Under the present lines the view keeps showing 3, 7, 9 after the tap and after the success, until another list is delivered. Under the new lines `PinKey(12, 7)` goes into `pendingUnpins` and the view immediately gets 3 and 9. On success the key moves to `confirmedUnpins`, because `loadedPins` still contains post 7, and the visible list does not change.

Now suppose a list that was requested before the unpin took effect arrives late, again with 3, 7 and 9. Simply dropping 7 from the stored list on success would bring it back at this moment, and the post would flicker. With the confirmed key kept, `onPinsLoaded` stores the list, retains the key because 7 is still in it, and renders 3 and 9. When a list with only 3 and 9 arrives, `retainAll` discards the key. If somebody pins post 7 again afterwards, the next list shows it normally.

The failure case uses the same example. The present lines show the fixed message and leave 3, 7, 9 on the screen. The new lines remove the key from `pendingUnpins` and render 3, 7, 9 again before showing the message and passing the error to `errorHandler`. The message, the handler call and their order remain as they are. The user can then retry, since the key is in neither set.

The order of events can also be reversed: the list without post 7 may arrive while the request is still running. The key is then only pending, and `loadedPins` no longer contains the post when the success comes in. In that case `onUnpinConfirmed` does not add the key to `confirmedUnpins`. Adding it would serve no purpose and could wrongly hide the post if it were pinned again before the next load.

A chat that is missing from the chat list still renders an empty list, now typed as `LoadedPin`. It passes through `onPinsLoaded` like any other result, so it clears the confirmed keys but not the pending ones. If the chat is absent for a moment during a running request and then returns, the post that is being unpinned still does not reappear before the outcome is known.

No locking is needed for the new state. Loaded lists are delivered after `observeOn(schedulers.ui())`, both outcomes of the unpin request are observed there too, and the fragment presumably calls `unpinMessage` from the main thread. I note this restriction beside the fields, because a later change that touches them from the io scheduler would break it. One rare case remains: if a post is unpinned and pinned again so quickly that the list without it never gets delivered, the confirmed key survives until a later list lacks the post, or until the screen is opened again with a new presenter. Closing that case would mean tracking every chat list before its posts are loaded, which I do not think is worth the extra scheduler hops.

I considered asking for a fresh load after each successful unpin instead. That still leaves the post on the screen for the duration of two requests, does nothing about repeated taps, and could return the old pins if the local chat data has not caught up yet. Disabling the control in the view would stop repeated taps, but the user would still be looking at a post that appears pinned. Hiding the post locally covers both problems and costs no additional network traffic.

Tests should drive the presenter with a controllable chat stream and a controllable unpin result, and check the lists passed to `renderPinnedMessages`. The main cases are the immediate 3 and 9 after unpinning 7, the restored 3, 7, 9 together with the error message after a failure, and a late 3, 7, 9 that is still rendered as 3 and 9 after a success. Two more are worth pinning down: a second `unpinMessage` for a hidden post must not reach the interactor, and a post that disappears from one loaded list and returns in the next must be rendered again.

@@ -3,7 +3,8 @@
  * bundle's chat, loads that chat's pinned posts, pairs each post with its author's name and a
  * thumbnail URL, and renders the items. Work is subscribed on the io scheduler and results are
  * observed on the ui scheduler. A post click resolves its chat from the local list or by loading
- * it, then navigates to that post. Unpinning only reacts on failure.
+ * it, then navigates to that post. Unpinning hides the post at once and keeps it hidden until a
+ * loaded list comes without it. A failed unpin shows the post again in its old place.
  */
 package io.ralravio.ui.pins
 
@@ -43,6 +44,23 @@
     private val schedulers: SchedulersProvider
 ) : BasePresenter<PinsView>() {
 
+    // Identifies a pinned post by value, so it can be looked up in the sets below.
+    private data class PinKey(val chatId: Int, val postNo: Int)
+
+    // An item for the view together with the key of the post it was built from.
+    private class LoadedPin(val key: PinKey, val item: PinItem)
+
+    // The three fields below are only touched on the ui scheduler.
+
+    // The last loaded list, hidden posts included, so a failed unpin can restore its post in place.
+    private var loadedPins: List<LoadedPin> = emptyList()
+
+    // Posts whose unpin request is still running. They stay hidden whatever lists arrive.
+    private val pendingUnpins = mutableSetOf<PinKey>()
+
+    // Posts that were unpinned successfully but are still part of the last loaded list.
+    private val confirmedUnpins = mutableSetOf<PinKey>()
+
     private fun getPins(chat: Chat): Single<List<Post>> {
         // Each pinned post number is paired with this chat's id, so a chat pinning 3 and 7 asks
         // for (id, 3) and (id, 7).
@@ -57,7 +75,7 @@
             val chat = chatList.firstOrNull { it.id == chatId }
             // A chat missing from the list renders an empty list instead of an error.
             if (chat == null) {
-                Maybe.just(emptyList<PinItem>())
+                Maybe.just(emptyList<LoadedPin>())
             } else {
                 getPins(chat).flatMap { posts: List<Post> ->
                     val postsSingle = Single.just(posts.toList())
@@ -69,7 +87,7 @@
                             val name = users.firstOrNull { it.id == post.userId }?.name ?: "Unknown name"
                             // A post that was never edited passes 0 as its time argument.
                             val thumbUrl = urlGenerator.getImageUrl(post, post.timeEdited?.toEpochSecond() ?: 0L).thumbUrl
-                            PinItem(name, thumbUrl, post)
+                            LoadedPin(PinKey(post.chatId, post.postNo), PinItem(name, thumbUrl, post))
                         }
                     }
                     // Emits only once the users request succeeds, and it fails if that request
@@ -88,10 +106,23 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
-                { viewState.renderPinnedMessages(it) },
+                { onPinsLoaded(it) },
                 { Timber.Forest.e(it) }
             )
             .connect()
+    }
+
+    private fun onPinsLoaded(pins: List<LoadedPin>) {
+        loadedPins = pins
+        // A confirmed unpin is forgotten once a list comes without its post, so the post shows
+        // again if somebody pins it anew.
+        confirmedUnpins.retainAll(pins.map { it.key })
+        renderVisiblePins()
+    }
+
+    private fun renderVisiblePins() {
+        val visiblePins = loadedPins.filterNot { it.key in pendingUnpins || it.key in confirmedUnpins }
+        viewState.renderPinnedMessages(visiblePins.map { it.item })
     }
 
     fun onBackPressed() {
@@ -123,12 +154,23 @@
     }
 
     fun unpinMessage(chatId: Int, postNo: Int) {
+        val key = PinKey(chatId, postNo)
+        // A post that is already hidden needs no second request.
+        if (key in pendingUnpins || key in confirmedUnpins) {
+            return
+        }
+        // The post disappears before the request is sent, not when it succeeds.
+        pendingUnpins.add(key)
+        renderVisiblePins()
         val single = interactor.unpinMessage(chatId, postNo)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-        // Success needs no action. A failure shows a fixed message before the error handler runs.
+        // Success keeps the post hidden. A failure brings it back, then shows a fixed message
+        // before the error handler runs.
         val observer = ConsumerSingleObserver<Any>({
+            onUnpinConfirmed(key)
         }, {
+            onUnpinFailed(key)
             systemMessageNotifier.show(resourceManager.getString(R.string.post_menu_remove_pin_error))
             errorHandler.proceed(it)
             Timber.Forest.e(it)
@@ -137,6 +179,20 @@
         observer.connect()
     }
 
+    private fun onUnpinConfirmed(key: PinKey) {
+        pendingUnpins.remove(key)
+        // If a list without the post has already arrived, there is nothing left to hide. Otherwise
+        // the post stays hidden until such a list is loaded.
+        if (loadedPins.any { it.key == key }) {
+            confirmedUnpins.add(key)
+        }
+    }
+
+    private fun onUnpinFailed(key: PinKey) {
+        pendingUnpins.remove(key)
+        renderVisiblePins()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Observation starts once, on first attach, for the chat id taken from the bundle.
